Panel switching in the full-screen scene editor assumes where the user came from. Each step hides one fixed panel, so if another panel is on screen, both stay visible. A back request from a panel that is already hidden still cuts a segment off the page title, leaving the title out of step with the panel below it.

Exactly one panel should be visible after every step. Back should return to the panel the step was taken from. A back request from a panel that is not on screen should do nothing. Normal navigation, titles and scene reloading must stay as they are.

The view keeps its panels in the same rectangle and relies on visibility alone to decide what the user sees. That only works if exactly one panel is visible at any time. Nothing in the present code holds that rule. Each step simply assumes it, by naming the panel it expects to leave and the panel it wants to show.

The forward steps show the assumption clearly. editCategory hides the category panel, editScene and the closing lines of the other steps do the same with their own expected origin: editScene hides the scene list, editGroup hides the group panel, and the two pickers hide the scene editor. If the panel actually on screen is a different one, the hide call hits a panel that is already hidden, and the real one stays visible beside the new one.

backPerformed has the same weakness in the other direction. It compares gui by identity with the five panel owners, then removes a title segment for all but the function picker, hides that owner's panel and shows a fixed predecessor. It never asks whether the panel the request came from is on screen. For the scene list it also has to work out the predecessor from wtimerGroupIndex, so a field that is needed to load scenes doubles as a navigation record.

Take a double back as the first example. Say the title is the application name, "Timer" and "Group 1", the scene list is showing and wtimerGroupIndex is 0. The first back from the list removes "Group 1" and shows the group panel, which is right. If a second back from the list arrives late, the same branch runs again: "Timer" is removed, the list is hidden again and the group panel is shown again. The user is still on the group panel, but the title no longer names the category.

The second example is a scene opened while the category panel is on screen. The scene list asks the view whether functions are loaded and can ask for a wait dialog, as well as calling editScene, so an opening that comes after a wait is probably possible. Today editScene would hide the list, which is already hidden, and show the editor, leaving the category panel visible with it. Back from the editor then shows the list, and the category panel is still visible too.

The cause is the same in both: the view has no record of what is on screen or how the user got there. I want to give it that record. One field holds the visible panel and a stack holds the panels behind it. A forward step pushes the visible panel and shows the new one, and a back step pops. All switching goes through one small method that hides whatever is recorded as visible before showing the next panel, so the rule is kept in a single place.

With that in place the first example ends properly. After the first back the visible panel is the group panel, so the second request from the list does not match and returns before anything is touched; the title stays at the application name and "Timer". In the second example the category panel is pushed and hidden, only the editor is visible, and back pops the category panel again, with the scene's title segment removed.

I considered a smaller repair: keep the fixed predecessors and only add a check of the visible panel at the top of backPerformed. That stops the double back, but a step from an unexpected origin would still return to a panel the user did not come from. I also considered hiding all panels before every switch. That guarantees a single visible panel, yet it still does not know where back should lead. The stack answers both questions, and the branch on wtimerGroupIndex for choosing a panel is no longer needed.

Two things in backPerformed are not about visibility and have to survive. Leaving the scene editor reloads the scene list with getScenes, using group 0 when wtimerGroupIndex is -1, and it passes true to setScenes. I keep that call unchanged and keep it ahead of the title change, as now. The function picker is the one panel that appends no title segment, so its back step must not remove one; that stays as an explicit condition on insertFunctionGUI.

The back request carries the panel owner and not the panel, so I need a small mapping from one to the other. The five owners that backPerformed recognises today are mapped with getUI. The category list is left out on purpose: it is the bottom panel, back from it does nothing now, and a null from the mapping never equals the recorded visible panel between init and dispose. Any unknown object is ignored in the same way as today. The comparison assumes that getUI hands out the same panel each time, which the present hide and show calls already depend on.

The starting state matters because init goes on to call gotoScene, which can already open a category. The record therefore has to be set before that point, right after the panels are added, with the category panel as the visible one and an empty stack. Dispose drops both references along with applicationPanel, in line with how it treats the others.

If the same step is requested twice in a row, for instance editCategory called twice, the panel is pushed on top of itself and the title gets two segments. Back then takes two presses, each removing one segment, and the title and panel remain in step. Today one back would reveal the category panel with a stray segment left over. I prefer this to silently dropping a forward step, since the second call may carry a different category or scene.

The callers need no change. The panels still call backPerformed(this), editCategory, editGroup, editScene and the show methods with the same arguments, and the order within a step stays title first, then hide, then show. I write the stack without type parameters and cast on pop, which matches the casts this file already uses for property values. The comment on wtimerGroupIndex and the class description both say that the index helps to pick the back target, so both have to be corrected.

A test should walk the normal paths first: category to list and back, category to group to list and back, and the editor with each picker, checking that one panel is visible and the title matches at every stop. Then it should send back twice from the scene list and check that the second request changes neither title nor visibility. Last, it should call editScene from the category panel and check that only the editor is visible and that back leads to the category panel. The reload after editing deserves its own check, with and without a selected group.

@@ -6,11 +6,15 @@
  * editCategory, editGroup, editScene and showLanguageCountry append a title segment that the
  * matching back step removes, while the insert-function panel is swapped in and out without
  * touching the title. categoryIndex and wtimerGroupIndex record the current position and decide
- * which scenes are reloaded and which panel back returns to. init must run before any other
+ * which scenes are reloaded. Exactly one panel is visible at a time; back returns to the panel
+ * that the step was taken from and is ignored when it comes from a panel that is not on screen.
+ * init must run before any other
  * instance method, and static helpers format and parse relative times and read scene byte
  * properties.
  */
 package com.zennotec.cp.app.scenes.impl;
+
+import java.util.Stack;
 
 import com.zennotec.cp.app.appmodel.KFullScreenApplication;
 import com.zennotec.cp.app.gui.basic.KPageTitle;
@@ -129,9 +133,20 @@
 	private int categoryIndex;
 	/**
 	 * Selected timer group, or -1 when the opened category has no subgroups; backPerformed uses
-	 * this to pick the panel under the scene list.
+	 * this to reload the right scenes after editing.
 	 */
 	private int wtimerGroupIndex;
+
+	/**
+	 * The panel that is on screen. Only showPanel changes it after init, so that the recorded
+	 * panel and the visible one are always the same.
+	 */
+	private KPanel visiblePanel;
+	/**
+	 * The panels (KPanel) behind the visible one, the most recent on top; empty while the
+	 * category list that init shows is on screen.
+	 */
+	private Stack previousPanels;
 
 	/**
 	 * Constructs a new application
@@ -211,6 +226,11 @@
 		applicationPanel.add( languageCountryPanel );
 		applicationPanel.add( wtimerGroupGUIPanel );
 
+		// The navigation starts at the category list. This must be set before gotoScene, which
+		// may already open further panels.
+		previousPanels = new Stack();
+		visiblePanel = categoryGUIPanel;
+
 		// Categories must be filled before gotoScene, which selects one by index.
 		setCategories();
 		categoryIndex = -1;
@@ -271,6 +291,8 @@
 
 		applicationPanel.dispose();
 		applicationPanel = null;
+		visiblePanel = null;
+		previousPanels = null;
 		name = null;
 	}
 
@@ -309,49 +331,65 @@
 	 * @param gui the GUI from which the back button was pressed
 	 */
 	public void backPerformed(Object gui) {
-		// Panels are matched by identity to decide which panel to reveal.
-		if( gui == listScenesGUI ) {
-			KPanel panel;
-
-			// A category opened through a timer group returns to the group list; otherwise it
-			// returns to the category list.
-			if( wtimerGroupIndex == -1 ) {
-				panel = categoryGUI.getUI();
-			}
-			else {
-				panel = wtimerGroupGUI.getUI();
-			}
-
-			pageTitle.removeLastTitle();
-			listScenesGUI.getUI().setVisible( false );
-			panel.setVisible( true );
-		}
-		else if( gui == editSceneGUI ) {
+		// Only the panel on screen can go back. A late request from a panel that is already
+		// hidden must not remove another title segment or reveal another panel.
+		if( getPanel( gui ) != visiblePanel ) {
+			return;
+		}
+
+		if( gui == editSceneGUI ) {
 			// Scenes are reloaded so that edits show in the list; group 0 is used when the
 			// category has no subgroups, as in editCategory.
 			listScenesGUI.setScenes( logic.getScenes( categoryIndex, (wtimerGroupIndex==-1) ? 0 : wtimerGroupIndex ), true );
-
+		}
+
+		// showInsertFunction is the only step that appends no title segment.
+		if( gui != insertFunctionGUI ) {
 			pageTitle.removeLastTitle();
-			editSceneGUI.getUI().setVisible( false );
-			listScenesGUI.getUI().setVisible( true );
+		}
+
+		showPanel( (KPanel) previousPanels.pop() );
+	}
+
+	/**
+	 * Finds the panel of a GUI that can go back. The category list has no panel behind it, so it
+	 * yields null like any unknown object.
+	 */
+	private KPanel getPanel(Object gui) {
+		if( gui == listScenesGUI ) {
+			return listScenesGUI.getUI();
+		}
+		else if( gui == editSceneGUI ) {
+			return editSceneGUI.getUI();
 		}
 		else if( gui == insertFunctionGUI ) {
-			// No title segment is removed, because showInsertFunction appends none.
-			insertFunctionGUI.getUI().setVisible( false );
-			editSceneGUI.getUI().setVisible( true );
+			return insertFunctionGUI.getUI();
 		}
 		else if( gui == languageCountryGUI ) {
-			pageTitle.removeLastTitle();
-			languageCountryGUI.getUI().setVisible( false );
-			editSceneGUI.getUI().setVisible( true );
+			return languageCountryGUI.getUI();
 		}
 		else if( gui == wtimerGroupGUI ) {
-			// wtimerGroupIndex keeps its value here; editCategory resets it only for categories
-			// without subgroups.
-			pageTitle.removeLastTitle();
-			wtimerGroupGUI.getUI().setVisible( false );
-			categoryGUI.getUI().setVisible( true );
-		}
+			return wtimerGroupGUI.getUI();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Goes one step forward: the visible panel is remembered for the way back.
+	 */
+	private void openPanel(KPanel panel) {
+		previousPanels.push( visiblePanel );
+		showPanel( panel );
+	}
+
+	/**
+	 * Replaces the visible panel, whichever it is, without touching the way back.
+	 */
+	private void showPanel(KPanel panel) {
+		visiblePanel.setVisible( false );
+		panel.setVisible( true );
+		visiblePanel = panel;
 	}
 
 	private void setCategories() {
@@ -377,16 +415,14 @@
 		}
 
 		pageTitle.appendTitle(title);
-		categoryGUI.getUI().setVisible( false );
-		panel.setVisible( true );
+		openPanel( panel );
 	}
 
 	public void editScene(Scene scene, String title) {
 		editSceneGUI.setScene( scene );
 
 		pageTitle.appendTitle(title);
-		listScenesGUI.getUI().setVisible( false );
-		editSceneGUI.getUI().setVisible( true );
+		openPanel( editSceneGUI.getUI() );
 	}
 
 	/**
@@ -400,8 +436,7 @@
 		// The function list is computed per scene, so it reflects what that scene can still take.
 		insertFunctionGUI.setData( logic.getFunctionsToAdd(scene) );
 
-		editSceneGUI.getUI().setVisible( false );
-		insertFunctionGUI.getUI().setVisible( true );
+		openPanel( insertFunctionGUI.getUI() );
 	}
 
 	public void updateLanguageCountry(String codeLanguage, String codeCountry) {
@@ -413,8 +448,7 @@
 
 		languageCountryGUI.setSelected( value );
 
-		editSceneGUI.getUI().setVisible( false );
-		languageCountryGUI.getUI().setVisible( true );
+		openPanel( languageCountryGUI.getUI() );
 	}
 
 	public void editGroup(int groupIndex, String title) {
@@ -424,8 +458,7 @@
 		listScenesGUI.setScenes( logic.getScenes( categoryIndex, groupIndex ), false );
 
 		pageTitle.appendTitle(title);
-		wtimerGroupGUI.getUI().setVisible( false );
-		listScenesGUI.getUI().setVisible( true );
+		openPanel( listScenesGUI.getUI() );
 	}
 
 	/**
